The six sign tests on CurrencyValue, from isValueZero through isValueNegativeOrZero, each spend ten lines on a single condition. Every one sets up a false result, overwrites it inside a null check and returns it at the end, so the only part that differs, the comparison with zero, is buried in repeated scaffolding. Please simplify them so that each test states its condition directly and the six can be compared at a glance. Behaviour must not change: a null amount still answers false to all six, and every non-null amount gets the answer it gets today.

The six sign tests all have the same body. Each declares a boolean called result with the value false, reads getAmount() into theAmount, enters an if block when theAmount is not null, assigns the comparison to result there, and returns result at the bottom. Only the comparison varies: equal to zero, not equal, greater, greater or equal, less, less or equal. That is one meaningful operator per method inside ten lines of body, repeated six times.

Nothing is wrong with the answers these methods give. The trouble is for the reader. The differences that matter are as small as > against >=, and they sit in the middle of a block that looks identical in every neighbouring method. Someone checking that isValuePositiveOrZero really includes zero has to find the assignment inside the if and then confirm that nothing else touches result before the return. A mutable local with a default is useful when several branches feed it, but here there is only one branch and one assignment.

The default and the if together say something simple: the answer is true exactly when the amount is present and the comparison holds. That is a conjunction, so I can return it as one. Each body becomes the read of getAmount() into theAmount followed by a return of theAmount != null && the comparison. The result variable disappears, and the null rule and the sign rule stand side by side on one line.

The order of the two operands matters. The null check has to come first, because && skips its right side when the left side is false, and that protects the unboxing of theAmount. Written the other way round, a null amount would throw a NullPointerException where it quietly gives false today. With the check on the left, the comparison is evaluated in precisely the cases in which the if block is entered now.

Two inputs show that the shapes agree. With an amount of 1250, isValuePositive currently starts with result as false, finds theAmount non-null, sets result to 1250 > 0, which is true, and returns true; the new expression evaluates true && true and also returns true. With a null amount, isValuePositiveOrZero currently skips the if block and returns the initial false; the new expression stops at theAmount != null and returns false without unboxing anything.

It is tempting to go further and define some tests through others, for instance isValueNotZero as the negation of isValueZero, or isValuePositiveOrZero as the negation of isValueNegative. That would be wrong. For a null amount both members of each pair are false today, so a negation would turn one of them into true. The program's unit test for this class already asserts that a null amount is not zero or positive, so callers are entitled to that answer.

Building the inclusive tests from the strict ones, such as isValuePositive() || isValueZero(), would keep the null answer correct. It would read the amount twice, though, and make the reader follow two more methods to learn something that >= 0 says by itself. A shared helper returning the sign of the amount does not help much either: it would need some way to report a missing amount, and all six methods would then have to check for that instead of for null. With only one short condition left in each method, there is no longer enough repetition to justify another layer.

I keep the theAmount local instead of calling getAmount() twice in the return expression. One read means the null check and the comparison always look at the same value, as they do now, and the line stays short. I also keep the comparisons as they are spelled today. The two zero tests call longValue() explicitly while the four ordering tests rely on unboxing. Both spellings compare numbers, but with == and != on a Long the explicit call saves the reader from wondering whether references are being compared, so I see no gain in making them uniform.

Nothing else has to move. Method names, return types and visibility stay the same, no exception appears or disappears, and no new import is needed. Callers that use these methods compile as before. Any comment on these methods that describes the null rule should remain accurate, since that rule is the very thing being preserved.

A test should pin the whole grid, because the likeliest slip in work like this is a swapped or loosened operator. Four amounts cover it: null, -1, 0 and 1, each against all six methods. Null must give false everywhere. Zero must be true for isValueZero, isValuePositiveOrZero and isValueNegativeOrZero and false for the other three. For 1, only isValueNotZero, isValuePositive and isValuePositiveOrZero are true, and for -1 only isValueNotZero, isValueNegative and isValueNegativeOrZero. Some of these cases are asserted already; whether the grid is complete still has to be checked.

@@ -305,86 +305,44 @@
      */
     public boolean isValueZero()
     {
-        boolean result = false;
-        
         Long theAmount = getAmount();
         
-        if (theAmount != null)
-        {
-            result = theAmount.longValue() == 0;
-        }
-        
-        return result;
+        return theAmount != null && theAmount.longValue() == 0;
     }
 
     public boolean isValueNotZero()
     {
-        boolean result = false;
-        
         Long theAmount = getAmount();
         
-        if (theAmount != null)
-        {
-            result = theAmount.longValue() != 0;
-        }
-        
-        return result;
+        return theAmount != null && theAmount.longValue() != 0;
     }
     
     public boolean isValuePositive()
     {
-        boolean result = false;
-        
         Long theAmount = getAmount();
         
-        if (theAmount != null)
-        {
-            result = theAmount > 0;
-        }
-        
-        return result;
+        return theAmount != null && theAmount > 0;
     }
     
     public boolean isValuePositiveOrZero()
     {
-        boolean result = false;
-        
         Long theAmount = getAmount();
         
-        if (theAmount != null)
-        {
-            result = theAmount >= 0;
-        }
-        
-        return result;
+        return theAmount != null && theAmount >= 0;
     }
     
     public boolean isValueNegative()
     {
-        boolean result = false;
-        
         Long theAmount = getAmount();
         
-        if (theAmount != null)
-        {
-            result = theAmount < 0;
-        }
-        
-        return result;
+        return theAmount != null && theAmount < 0;
     }
     
     public boolean isValueNegativeOrZero()
     {
-        boolean result = false;
-        
         Long theAmount = getAmount();
         
-        if (theAmount != null)
-        {
-            result = theAmount <= 0;
-        }
-        
-        return result;
+        return theAmount != null && theAmount <= 0;
     }
 
     /**
